A batch of plain, undashed lines gives every line its own row in the pattern texture, even when many lines carry exactly the same stripes. The texture therefore grows with the number of lines, not with the number of styles, which wastes memory and can push its height towards what a GL device accepts. The texture should be only as tall as its different patterns require. Batches that paint the same patterns, dashed ones included, should be able to reuse one texture however many lines each holds. Lines must look the same as today.

The constructor picks one of two layouts from the pattern length of the first group. A length above 1 gives the stacked layout, where the pattern runs along the height of the texture. Anything else gives the flat layout, where a group needs just one row of texels, because a solid stripe looks the same all along the line.

The waste is in the flat branch. It adds up `getPatternLength()` over every group in the batch, and the geometry loop then passes the group index `i` to `writeRoundJoin` as the row. So each line owns a row, whatever its stripes are. The painting loop follows the same rule and uses the index as the vertical offset, which means identical stripes are painted again and again, one row below the other.

The row count is then rounded up to a power of two. Take five lines with the same solid pattern of length 1. The sum is 5, the shift becomes 3 and the bitmap gets 8 rows, five of them identical and three empty. With 600 such lines the sum is 600, the shift is 10 and the bitmap has 1024 rows that hold one distinct picture. A batch of many short roads in one style is probably the ordinary case on a map tile, so this is no corner case. GL devices also cap texture height, and a row count that follows the number of lines has no natural relation to that cap.

What I want is a row per distinct pattern. Each group is looked up by the stripes it paints; the first group with a given pattern opens a new row, and later groups with the same pattern point at that row. The five lines above then give one row, shift 0 and a 1-row bitmap, and all five write row 0. For three lines with patterns A, B, A, the present code gives a sum of 3, shift 2, 4 rows and the rows 0, 1, 2. The new code gives 2 distinct rows, shift 1, 2 rows and the assignment 0, 1, 0.

A bitmap of a single row is not a new situation for the texture coordinates. A flat batch with one line of pattern length 1 already has a combined length of 1, hence shift 0 and row 0. The coordinate writer receives the same kinds of values as before, a shift and a row below `1 << rowShift`, so I expect nothing to change on its side.

The comparison has to be exact, because a wrong match would draw a road in another road's colours. A stripe contributes its offset, width, colour and dash array, so those four decide equality. I compare stripes in list order, since later stripes paint over earlier ones and a casing under a fill is not the same as a fill under a casing. Primary and secondary stripes are compared as separate lists. Two groups that split the same stripes differently between the lists would paint alike yet get two rows, which costs a row and is never wrong.

The pattern length is part of the comparison too, because the painting loop hands it to `drawStripes` as the span. In a flat batch it should be the same for all groups, as the comment on the layout choice assumes, but leaving it out would let an odd mixture merge rows that are painted by different rules. Including it is cheap.

I considered a plain scan over the rows found so far, which would avoid a hash key. With a handful of styles that is fine, but a batch where nearly every line differs would make the work quadratic in the constructor. A small key class with a precomputed hash keeps the cost close to one pass over the stripes. I keep it private and nested here, because equality in the sense of "paints the same texels" is a concern of this texture and not something to impose on the stripe classes for everyone else.

The cache key has to follow. Today it is built from the full list of groups, so two batches in the same style but with different numbers of lines probably never compare equal, and in the flat layout their row shifts may differ as well. If the key receives just the groups that are painted, it describes exactly the bitmap. A batch A, B, A and a batch A, B both reduce to the rows A, B, with the same scale and shift as long as their widths agree, so the second can pick up the texture of the first.

The stacked layout benefits from the same idea almost for free. It paints the first group only, since all groups in such a batch share its pattern, yet its key also takes the whole list. Handing over a list of that one group makes the key match what is painted. It also makes the `stacked` argument of `createTextureBitmap` pointless: the method can paint every group it is given, at the row equal to its position, and one stacked group simply lands at offset 0. The row count for this layout is still two rows for every 16 texels, rounded up.

Sharing textures this way is only sound if the row assignment depends on nothing outside the key. Rows are numbered by first appearance, so the painted list alone fixes which pattern sits on which row, and each batch writes its own coordinates against that list. Two batches with the same styles in a different order, A, B against B, A, still get separate textures. Sorting the patterns would join them, but it needs an ordering over stripes that has no other purpose, so I leave that out.

I keep the width calculation over all groups and not just the painted ones. It sets the half-width of the strokes and the scale of the stripes, and the lines have to come out exactly as wide as now. If the total width of a group follows from its stripes, as it probably does, both ways give the same number; going over all groups means I need not rely on that. Lines too short to produce geometry also keep their place in the assignment. Usually they share a row with a visible line, and leaving them out could end in an empty painted list.

For callers the construction stays the same: `DashBatchBuilder` passes a context, a counter, the groups and the style names, and an empty list still throws on `get(0)`. What they may notice is a smaller texture, and so probably a smaller figure wherever the texture's bytes are counted. The painted groups are references to objects the batch already holds, so the extra list costs very little.

A test should pin down the assignment first: A, B, A gives rows 0, 1, 0 and two painted groups, and five equal patterns give one row. It should then check that a difference in any one of offset, width, colour or dashes keeps two groups apart, and that the same stripes in another order do too. On the rendering side, a flat batch with repeated styles should show every line in its own colours, and two stacked batches with the same dash pattern but different line counts should end up with the same texture in one context. That last point depends on how `StripeKey` compares groups, which still has to be checked; I assume it looks at their stripes and not at their geometry.

@@ -25,6 +25,8 @@
 import com.google.maps.api.android.lib6.gmm6.geometry.Polyline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,10 @@
 
 /**
  * Batch of dashed lines rendered with a shared pattern texture.
+ *
+ * <p>The texture holds each distinct pattern once. In the flat layout every pattern takes one row
+ * and all lines with that pattern point at the same row; in the stacked layout the whole texture
+ * is a single pattern that runs along the line.
  *
  */
 public final class DashTextureBatch extends RenderableBase {
@@ -50,6 +56,8 @@
   // Texture coordinate buffer.
   private final IntTexCoordBuffer labelBatch;
   private final List segments; // dash stripe groups
+  // Groups painted into the texture: one per row when flat, only the first group when stacked.
+  private final List textureGroups;
   private final StripeKey cacheKey;
   private final float rowScale;
   private final int rowShift;
@@ -75,31 +83,37 @@
     this.labelBatch = new IntVboTexCoordBuffer(counter.vertexCount);
     this.segments = segments;
 
-    int textureCombinedWidth = 0;
+    int textureRows;
     float textureUnboundedWidth = 1;
+    // Texture row of each group; only the flat layout assigns rows.
+    int[] groupRows = null;
 
     // Only the first group decides the layout, so every group in one batch is assumed to share its
     // pattern kind; an empty list throws here.
-    int segmentsCount = ((DashStrokeGroup) this.segments.get(0)).getPatternLength();
+    DashStrokeGroup firstGroup = (DashStrokeGroup) this.segments.get(0);
+    int segmentsCount = firstGroup.getPatternLength();
     stacked = segmentsCount > 1;
     if (stacked) {
+      // Every group shares the first group's pattern, so that one alone is painted.
+      textureGroups = Collections.singletonList(firstGroup);
       // Two texture rows for every 16 texels of pattern length, rounded up.
-      textureCombinedWidth = (int) Math.ceil(segmentsCount / 16f) * 2;
-      textureUnboundedWidth =
-          Math.max(textureUnboundedWidth, ((DashStrokeGroup) segments.get(0)).getTotalWidth());
+      textureRows = (int) Math.ceil(segmentsCount / 16f) * 2;
+      textureUnboundedWidth = Math.max(textureUnboundedWidth, firstGroup.getTotalWidth());
     } else {
+      // Texture height is the number of distinct patterns, however many lines use them.
+      RowTable rowTable = new RowTable(this.segments);
+      textureGroups = rowTable.rowGroups;
+      textureRows = rowTable.rowGroups.size();
+      groupRows = rowTable.groupRows;
       for (DashStrokeGroup group : (List<DashStrokeGroup>) this.segments) {
-        int segmentsVerticalSpan = group.getPatternLength();
         textureUnboundedWidth = Math.max(textureUnboundedWidth, group.getTotalWidth());
-        // Texture height is a sum of all template's one-dimensional pattern lengths.
-        textureCombinedWidth += segmentsVerticalSpan;
-      }
-    }
-    // Smallest row-shift whose power of two covers the combined pattern length.
+      }
+    }
+    // Smallest row-shift whose power of two covers all texture rows.
     int shift;
-    // Smallest shift with 1 << shift at least the combined length, e.g. 5 gives shift 3 and an
-    // 8-row bitmap; 0 or 1 gives shift 0.
-    for (shift = 0; (1 << shift) < textureCombinedWidth; shift++) {
+    // Smallest shift with 1 << shift at least the row count, e.g. 5 gives shift 3 and an 8-row
+    // bitmap; 1 gives shift 0.
+    for (shift = 0; (1 << shift) < textureRows; shift++) {
     }
     this.rowShift = shift;
 
@@ -110,9 +124,10 @@
     // Ratio of the aligned to the unaligned width.
     this.rowScale = this.textureWidth / totalTextureWidth;
 
-    // The key is built from the final row scale and shift, so two batches share a cached texture
-    // only when they would draw the same bitmap.
-    this.cacheKey = new StripeKey(this.segments, this.rowScale, this.rowShift, stacked);
+    // The key is built from the painted groups and the final row scale and shift, so two batches
+    // share a cached texture only when they would draw the same bitmap. The number of lines in a
+    // batch does not matter.
+    this.cacheKey = new StripeKey(this.textureGroups, this.rowScale, this.rowShift, stacked);
     // Half of the texture width converted to viewport units, with 256 units per bounds width; it
     // is the half-width passed to the stroke builder.
     float width = totalTextureWidth * viewport.getBounds().getWidth() / 256f;
@@ -136,8 +151,8 @@
         if (!stacked) {
           strokeBuilder.buildTexturedStroke(
               line, width, true, anchor, viewportWidth, 1.0f, lineBatch, pointBatch, null);
-          // The 'u' row texture coordinate is simply the group index.
-          StrokeBuilder.writeRoundJoin(vertices, rowShift, new int[] {i}, labelBatch);
+          // The 'u' row texture coordinate is the row that holds the group's pattern.
+          StrokeBuilder.writeRoundJoin(vertices, rowShift, new int[] {groupRows[i]}, labelBatch);
         } else {
           strokeBuilder.buildTexturedStroke(
               line,
@@ -354,7 +369,7 @@
         // Create new image and canvas: transparent ARGB4444 background.
         Bitmap image = Bitmap.createBitmap(textureWidth, 1 << rowShift, Bitmap.Config.ARGB_4444);
         image.eraseColor(Color.TRANSPARENT);
-        createTextureBitmap(this.segments, this.rowScale, this.stacked, image);
+        createTextureBitmap(this.textureGroups, this.rowScale, image);
         // Create, cache and upload a new texture.
         texture = new Texture(device);
         putCachedTexture(device, cacheKey, texture);
@@ -395,21 +410,21 @@
   /**
    * Prepares a dash texture.
    *
-   * @param segments dash segments to be rendered in this texture
-   */
-  private static void createTextureBitmap(
-      List segments, float scale, boolean stacked, Bitmap image) {
+   * @param textureGroups groups to be painted, each at the row equal to its list position
+   * @param scale resize (stripe width) factor
+   * @param image target bitmap
+   */
+  private static void createTextureBitmap(List textureGroups, float scale, Bitmap image) {
     Canvas canvas = new Canvas(image);
     Paint pen = new Paint();
     pen.setStrokeWidth(1);
     pen.setAntiAlias(true);
     float offsetX = image.getWidth() * .5f;
-    // In the stacked layout every group shares the first group's pattern, so only one is drawn.
-    int count = stacked ? 1 : segments.size();
-    for (int i = 0; i < count; i++) {
-      DashStrokeGroup group = (DashStrokeGroup) segments.get(i);
+    for (int i = 0; i < textureGroups.size(); i++) {
+      DashStrokeGroup group = (DashStrokeGroup) textureGroups.get(i);
       int iMax = group.getPatternLength();
-      // The group index is the vertical offset, placing each flat group on its own row.
+      // The list position is the vertical offset, placing each flat pattern on its own row. A
+      // stacked texture has a single group, which starts at the top.
       drawStripes(group.primaryStripes, canvas, pen, offsetX, i, scale, iMax);
       drawStripes(group.secondaryStripes, canvas, pen, offsetX, i, scale, iMax);
     }
@@ -450,4 +465,102 @@
     pointBatch.unbind(device);
     labelBatch.unbind(device);
   }
+
+  /**
+   * Row assignment of a flat batch. Groups that paint the same stripes share one row, so the
+   * texture grows with the number of distinct patterns and not with the number of lines.
+   */
+  private static final class RowTable {
+
+    /** One group per texture row, in row order; it stands for every group on that row. */
+    final List<DashStrokeGroup> rowGroups = new ArrayList<DashStrokeGroup>();
+
+    /** Texture row of each group, in batch order. */
+    final int[] groupRows;
+
+    RowTable(List<DashStrokeGroup> groups) {
+      Map<RowPattern, Integer> rows = Maps.newHashMap();
+      groupRows = new int[groups.size()];
+      for (int i = 0; i < groupRows.length; i++) {
+        DashStrokeGroup group = groups.get(i);
+        RowPattern pattern = new RowPattern(group);
+        Integer row = rows.get(pattern);
+        if (row == null) {
+          // Rows are numbered by first appearance: patterns A, B, A give rows 0, 1, 0.
+          row = rowGroups.size();
+          rows.put(pattern, row);
+          rowGroups.add(group);
+        }
+        groupRows[i] = row;
+      }
+    }
+  }
+
+  /**
+   * Lookup key for the picture that a group paints into its row. Two patterns are equal only when
+   * their stripes match in geometry, color, dashes and painting order.
+   */
+  private static final class RowPattern {
+
+    private final int patternLength;
+    private final ArrayList primaryStripes;
+    private final ArrayList secondaryStripes;
+    private final int hash;
+
+    RowPattern(DashStrokeGroup group) {
+      this.patternLength = group.getPatternLength();
+      this.primaryStripes = group.primaryStripes;
+      this.secondaryStripes = group.secondaryStripes;
+      this.hash = hashStripes(hashStripes(patternLength, primaryStripes), secondaryStripes);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof RowPattern)) {
+        return false;
+      }
+      RowPattern that = (RowPattern) other;
+      return hash == that.hash
+          && patternLength == that.patternLength
+          && sameStripes(primaryStripes, that.primaryStripes)
+          && sameStripes(secondaryStripes, that.secondaryStripes);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    /** Compares stripes in list order, since later stripes paint over earlier ones. */
+    private static boolean sameStripes(ArrayList left, ArrayList right) {
+      if (left.size() != right.size()) {
+        return false;
+      }
+      for (int i = 0; i < left.size(); i++) {
+        DashSegment a = (DashSegment) left.get(i);
+        DashSegment b = (DashSegment) right.get(i);
+        // Two solid stripes both have null dashes, which compare as equal.
+        if (a.color != b.color
+            || Float.compare(a.offset, b.offset) != 0
+            || Float.compare(a.width, b.width) != 0
+            || !Arrays.equals(a.dashes, b.dashes)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Continues the given hash with the same stripe fields that sameStripes compares. */
+    private static int hashStripes(int seed, ArrayList stripes) {
+      int result = 31 * seed + stripes.size();
+      for (int i = 0; i < stripes.size(); i++) {
+        DashSegment stripe = (DashSegment) stripes.get(i);
+        result = 31 * result + stripe.color;
+        result = 31 * result + Float.floatToIntBits(stripe.offset);
+        result = 31 * result + Float.floatToIntBits(stripe.width);
+        result = 31 * result + Arrays.hashCode(stripe.dashes);
+      }
+      return result;
+    }
+  }
 }
